The exam analysis view only shows the right thing if its caller sets question, searchText and showEnglish first and then calls updateTranslateButton and renderAnalysis. If a call is missed, the translate button keeps an old label or visibility, and a null question leaves the previous question's analysis on screen. The translate button should start hidden and follow this state as soon as it is assigned, and again whenever the analysis is rendered. Clearing the question should clear its analysis. Pages should also be able to supply the state and answer in one step. Existing call sequences must keep working.

The view has three pieces of state, question, searchText and showEnglish, and today they are plain properties. Assigning them has no effect on the screen. The translate button changes only when somebody calls updateTranslateButton, and the content changes only when somebody calls renderAnalysis. The header comment says as much: callers have to set the fields first, because both methods read them instead of taking arguments.

That is a contract about order, and nothing enforces it. A caller that flips showEnglish and forgets updateTranslateButton leaves the button with the label of the previous mode. A caller that empties searchText without the follow-up call leaves the button visible, although the check in updateTranslateButton requires a non-empty searchText. The click dispatcher already returns early when searchText is empty or the language is neither Chinese nor Japanese, so in that second case the user would see a button that does nothing.

A null question is worse, because even the documented sequence does not help. updateTranslateButton hides the button, since it needs a question, but renderAnalysis returns at its first statement and analysisContent keeps its children. The existing comment there admits that whatever the container holds stays. If the view is reused for a page that has no question, the analysis of the previous question remains under it.

The natural fix is to let the properties do the work. Each of the three gets a setter that stores the value and then calls updateTranslateButton. The accessors that other Kotlin and Java code uses keep their names and types, so existing assignments compile as they are. A caller that still calls updateTranslateButton after its assignments gets the same result a second time, which is harmless because the method only derives the button from the current state.

Take a question with one text item whose content is "The answer is B", an app language for which isLanguage("zh") is true, searchText "cell" and showEnglish false. Today, assigning those values changes nothing, and only the later call to updateTranslateButton shows the button with dialog_translate_tip. If showEnglish then becomes true, the label remains dialog_translate_tip until the method is called again. With the setters, the button appears once the question and searchText are both in place, and assigning showEnglish = true switches the label to exam_show_english immediately.

Now take the same view when question is set to null and renderAnalysis(null) follows. Today the item's view stays in analysisContent. With the new setter, the null assignment empties the container and hides the button, and renderAnalysis then returns early as before. I put the clearing in the setter and not in renderAnalysis, because the content becomes wrong at the moment the question goes away, whether or not anybody asks for another rendering.

I deliberately do not clear the container when one non-null question replaces another. A caller may probably replace the object with an updated copy of the same question, and emptying the analysis at that point would lose content that is still correct. I also do not start rendering from the question setter. The answer is an argument of renderAnalysis that the setter does not have, and an empty answer clears AnalysisAudioState.entries, which is too large a side effect for an assignment.

For callers that have everything at hand, a single method, bind, takes the question, the search text, the showEnglish flag and the answer, assigns the three properties and calls renderAnalysis. It adds no rules of its own. The button is recomputed several times during one bind, but each pass costs at most three language lookups, a search for the first non-blank text item and an update of the label and visibility, so I prefer that to a flag that suppresses the intermediate refreshes. All passes run in one call on the main thread, so no intermediate state is drawn.

There is one case that a setter cannot notice: analysis items filled into a question object that is already assigned. The button depends on those items, because it needs at least one item of type "text" with non-blank content. Rendering is the point at which the view reads the items again, so renderAnalysis refreshes the button after populateContent. The content and the button then work from the same question.

The app language is the other input without a setter. updateTranslateButton therefore stays public and keeps its name, for the case where the language changes while the view is alive. I considered refreshing whenever the view is attached to a window, but that would recompute the button at moments when nothing in its state has changed, so I leave this case to an explicit call.

Since the method now runs from several places, I separate its decision from its effect. At present the visible path sits inside two nested conditions and ends in an early return, so that the final line can hide the button in every other case. A private helper that returns the label, or null when the button must be hidden, makes that simpler: updateTranslateButton sets the text if there is one and chooses the visibility. The conditions keep their order, so an empty searchText still avoids the language lookup, and "ja" and "jp" still give the Japanese literal.

The start of the view's life needs the same consistency. Until the first call, the button's visibility is whatever the layout declares. Calling updateTranslateButton at the end of init settles that, and since searchText starts as "", the result is always GONE. The call has to come after translateText is assigned, and the end of init satisfies this. The property initialisers write their default values directly and do not run the setters, so no refresh can reach translateText before it exists.

Two consequences deserve a check in the callers. The setters now touch views, so the three properties have to be assigned on the main thread; that is probably the case already, because the calls that follow them touch views too. Also, translateText is exposed, so code that hides it or changes its label by hand will see that undone by the next assignment or rendering. Such code should express its wish through searchText or showEnglish instead.

Tests should pin down the transitions without an explicit updateTranslateButton call. A new view has the button GONE; assigning a suitable question and then a non-empty searchText makes it VISIBLE; emptying searchText hides it again; and toggling showEnglish changes the label in both directions. A question with only blank text items keeps it hidden, and adding a real text item to the same object followed by renderAnalysis shows it. A child placed in analysisContent must be gone after question = null, and bind must leave the same button state as the separate assignments in any order.

@@ -1,11 +1,12 @@
 /*
  * Shows the analysis block of an exam question: it inflates its layout into a vertical
  * LinearLayout, exposes the child views as public fields and binds a KnowledgeFrequencyAdapter to
- * the nested list. Callers set question, searchText and showEnglish before calling
- * updateTranslateButton or renderAnalysis, because both read those fields rather than taking
- * arguments. updateTranslateButton decides whether the translate button is shown and what it says.
+ * the nested list. question, searchText and showEnglish are the state of the view: assigning any
+ * of them refreshes the translate button, and a null question also empties analysisContent.
  * renderAnalysis hands the question's analysis items to TacAccountManager.populateContent, which
- * fills analysisContent. The two callbacks are plain fields written from outside through their
+ * fills analysisContent, and then refreshes the button. bind does all of this in one call.
+ * updateTranslateButton is only needed from outside after a change that the view is not told
+ * about, such as a new app language. The two callbacks are plain fields written from outside through their
  * setters.
  */
 package com.renvenia.tac.ui.exam.view
@@ -56,9 +57,24 @@
     val adapter = KnowledgeFrequencyAdapter()
 
     // 翻译按钮 & 高亮相关
+    // Each setter refreshes the translate button, so assign these on the main thread.
     var question: QuestionBean? = null
+        set(value) {
+            field = value
+            // Without a question, the analysis rendered for the previous one must not stay.
+            if (value == null) analysisContent.removeAllViews()
+            updateTranslateButton()
+        }
     var searchText = ""
+        set(value) {
+            field = value
+            updateTranslateButton()
+        }
     var showEnglish = false
+        set(value) {
+            field = value
+            updateTranslateButton()
+        }
 
     // Fields, not properties: the exam page and the content callbacks read them, and the setters
     // below keep their names.
@@ -88,37 +104,52 @@
         AppCommonUtils.setScaleClickListener(
             translateText, 0.94f, ViewClickDispatcher(this, 9)
         )
+
+        // searchText starts empty, so the button starts hidden whatever the layout declares.
+        updateTranslateButton()
     }
 
+    /**
+     * Derives the translate button from the current state. The setters and renderAnalysis call it
+     * themselves, and calling it again without a change has no further effect.
+     */
     fun updateTranslateButton() {
-        val origin = question
-        // All three must hold for the button to show: a non-empty searchText, a Chinese or
-        // Japanese app language, and a question. Any failure falls through to GONE below, so with
-        // searchText "" the button is always hidden.
-        if (searchText.isNotEmpty() && isChineseOrJapanese() && origin != null) {
-            // show translate if analysis has at least one non-empty text item
-            val hasTextContent = origin.analysis?.any {
-                it.type == "text" && !it.content.isNullOrBlank()
-            } ?: false
-            if (hasTextContent) {
-                translateText.visibility = View.VISIBLE
-                // When showEnglish is true the label is exam_show_english. Otherwise it is the
-                // Japanese literal for "ja"/"jp" and the dialog_translate_tip resource for any
-                // other language (Chinese, by the check above).
-                translateText.text = if (showEnglish) {
-                    context.getString(R.string.exam_show_english)
-                } else {
-                    when (LanguageUtils.getLanguage()) {
-                        "ja", "jp" -> "翻訳"
-                        else -> context.getString(R.string.dialog_translate_tip)
-                    }
-                }
-                // Returning here skips the GONE at the end; only this branch leaves the button
-                // visible.
-                return
-            }
+        val label = translateLabel()
+        if (label != null) translateText.text = label
+        translateText.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the label of the translate button, or null when the button must be hidden. */
+    private fun translateLabel(): String? {
+        // The button needs a non-empty searchText and a Chinese or Japanese app language.
+        if (searchText.isEmpty() || !isChineseOrJapanese()) return null
+        // It also needs a question whose analysis has at least one non-empty text item.
+        val hasTextContent = question?.analysis?.any {
+            it.type == "text" && !it.content.isNullOrBlank()
+        } ?: false
+        if (!hasTextContent) return null
+        if (showEnglish) return context.getString(R.string.exam_show_english)
+        // Any language other than "ja"/"jp" is Chinese here, by the check above.
+        return when (LanguageUtils.getLanguage()) {
+            "ja", "jp" -> "翻訳"
+            else -> context.getString(R.string.dialog_translate_tip)
         }
-        translateText.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the whole state and renders the analysis in one call. A null question leaves the
+     * view without analysis content and without the translate button.
+     */
+    fun bind(
+        question: QuestionBean?,
+        searchText: String,
+        showEnglish: Boolean,
+        answer: String?
+    ) {
+        this.question = question
+        this.searchText = searchText
+        this.showEnglish = showEnglish
+        renderAnalysis(answer)
     }
 
     fun setTranslateHost(host: AnalysisPlayerHolder?) {
@@ -130,7 +161,7 @@
     }
 
     fun renderAnalysis(answer: String?) {
-        // With no question nothing is rendered, and whatever analysisContent already holds stays.
+        // With no question nothing is rendered; assigning null is what empties analysisContent.
         val origin = question ?: return
         // A null or empty answer clears AnalysisAudioState.entries before the content is built; a
         // non-empty answer leaves them as they are.
@@ -140,6 +171,8 @@
         // The item list may be null; it is passed on unchanged together with the container, the
         // answer and the callback.
         TacAccountManager.populateContent(analysisContent, aList, answer, wrap, 28)
+        // The items may have been filled into the same question object after it was assigned.
+        updateTranslateButton()
     }
 
     companion object {
